The cut-away corners of this level are fixed at two rows. That size is written out separately in the side brick columns and in many border coordinates, so a variant with shallower or deeper corners means recalculating all of them by hand, and one miss leaves the border out of step with the bricks. Let a variant of the level choose a corner depth of one, two or three rows, with bricks, ice and border all following it. Any other depth should fail with a clear message. The level as it stands must keep its present layout and piece order.

The level is a block whose corners are cut away. The header says rows 0 to 7 have bricks in columns 2 to 7, with shorter columns at 1 and 8. Those shorter columns run from row 2 while i is below array.length-2, so each end loses two rows. That two is the corner depth, and it is the one dimension of this shape that a variant would most naturally want to change.

At present the number has no single home. It is the start and the margin of both side loops, and it is also hidden inside the border coordinates in show. The cells at (2,1) and (2,8) are the first side row, (5,1) and (5,8) are the last, and (1,1), (1,8), (6,1) and (6,8) sit just outside. None of these says that it comes from the same two.

To see the cost, suppose someone wants a depth of 1 and changes only the loops. With an array length of 8, the side columns then cover rows 1 to 6 instead of 2 to 5. The border still puts its side ends at rows 2 and 5 and type 14 at (1,1), which is now a brick cell. The outline probably cuts through the block, and nothing in the code warns about it.

I want the depth to be a choice that a subclass makes, through a protected method, getCornerDepth, that returns 2 by default. A constructor argument is the obvious alternative, but levels are probably created without arguments, and a field has a further risk. If the base class ever builds tiles from its own constructor, a field initialised here would still be 0 at that moment. A method has no such ordering problem.

In show I turn the depth into two values. firstRow is the depth itself and lastRow is LAST_BORDER_ROW minus the depth, so the default gives 2 and 5. Every coordinate that depends on the corner is then one of these or a neighbour of one. The inner corner pieces, types 14 and 16, go at firstRow-1, and types 13 and 15 go at lastRow+1.

The straight pieces become loops because their number changes with the depth. Types 7 and 8 fill the rows strictly between firstRow and lastRow on columns 8 and 1. Types 27 and 28 fill the cut-away rows on columns 7 and 2, from row 1 up to firstRow-1 and then from lastRow+1 to row 7. Row 0 stays out of those loops because (0,7) and (0,2) already get types 3 and 5.

Order matters here, since several cells are passed twice and the later call probably draws over the earlier one. At the default, (2,1) gets type 20 and then 5, and I keep that sequence. Even the type 7 loop counts down, because the present calls pass row 4 before row 3. Keeping the exact sequence is cheap, and it lets the default be compared call by call.

At the default depth the new loops yield the old coordinates. Type 27 goes to (1,7), then (6,7) and (7,7). Type 8 goes to (3,1) and (4,1). Type 21 goes to (5,8) and (5,1). The side brick loops start at 2 and stop below array.length-2, as now. The existing level should therefore look the same.

At a depth of 3, firstRow is 3 and lastRow is 4. The side edges have no straight pieces, so the loops for types 7 and 8 do nothing, and only the end pieces at rows 3 and 4 remain. Type 27 goes to rows 1, 2, 5, 6 and 7 of column 7, and type 14 moves to (2,1). With an array length of 8, the side bricks occupy rows 3 and 4, which matches that outline.

The ice needs attention as well, which is easy to overlook. Ice1 is placed in rows 2 and 3 over columns 1 to 8, and at a depth of 3 there is no side brick in row 2. Left alone, (2,1) and (2,8) would hold ice outside the border. In those two columns I start the row at the larger of 2 and the depth, so a depth of 3 leaves only their row 3 ice.

A depth of 1 raises no such question for the ice. The side columns gain a row at each end, while the ice stays in rows 2 and 3 as before. Stone1 keeps to columns 2 to 7, so no corner depth affects it. I see no reason to stretch either obstacle into the extra cells, because that would be a separate design decision about how hard the variant should be.

Only 1, 2 and 3 make sense. A depth of 0 would send type 14 to row -1 and type 13 to row 8, and a depth of 4 makes firstRow 4 and lastRow 3, so the two ends cross. I prefer an IllegalStateException that states the range and the value over silent clamping, because a clamped level would simply look different from what its author asked for. Both tileSomething and show read the depth through the same check, after their super calls.

One mismatch I leave alone is that the side loops depend on array.length while the border ends at row 7. The two agree when the length is 8, which is probably the case, though it still has to be checked against the base class. With a length of 10 and a depth of 2 the side bricks would run to row 7, exactly as they do now. Tying the border to the array could change the present level, so it stays outside this work.

The comments that state fixed numbers need to follow. The one on the side columns has to describe the depth, with its example of length 10 giving rows 2 to 7 tied to a depth of 2. The ice comment needs the exception for a depth of 3, and the note in show about (2,1) holds only at the default depth. The header should also mention the new choice, since that is where a reader looks first.

A test should record the border calls in order for the default level and compare them with the present sequence, type by type. For depths 1 and 3 it should check that the side bricks start and end on firstRow and lastRow, given an array length of 8, and that no ice sits in column 1 or 8 without a brick. Depths 0 and 4 should both raise the exception, from tileSomething and from show.

@@ -2,7 +2,8 @@
  * Builds a level on GameScreenX, with each override calling super before adding pieces.
  * tileSomething gives rows 0 to 7 bricks in columns 2 to 7 and adds shorter brick columns at 1 and
  * 8. Stone1 goes in rows 0 to 1 and Ice1 in rows 2 to 3. show then adds GameBorder cells, some of
- * them at coordinates that are passed more than once with different types.
+ * them at coordinates that are passed more than once with different types. getCornerDepth sets how
+ * many rows columns 1 and 8 leave empty at each end, and the bricks, ice and border follow it.
  */
 package com.xxx.chp4;
 
@@ -13,6 +14,23 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_17 extends GameScreenX {
+
+	// Last row of the border around the block.
+	private static final int LAST_BORDER_ROW=7;
+
+	// Rows that columns 1 and 8 leave empty at each end. A variant of this level can override it
+	// with 1, 2 or 3. At 4 the side columns would have no rows left inside the border.
+	protected int getCornerDepth() {
+		return 2;
+	}
+
+	private int checkedCornerDepth() {
+		int depth=getCornerDepth();
+		if(depth<1 || depth>3){
+			throw new IllegalStateException("corner depth must be 1 to 3: "+depth);
+		}
+		return depth;
+	}
 
 
 	public void setLevelData() {
@@ -34,30 +52,33 @@
 			Brick.make(gp_brick, i, col++);
 		}
 
-		// Columns 1 and 8 get bricks only from row 2 up to array.length minus 3, which leaves two
-		// rows at each end without them. For example, with a length of 10 the loop covers rows 2
-		// to 7.
+		// Columns 1 and 8 get bricks only from row depth up to array.length minus depth minus 1,
+		// which leaves depth rows at each end without them. For example, with a length of 10 and a
+		// depth of 2 the loop covers rows 2 to 7.
+		int depth=checkedCornerDepth();
 		col=1;
-		for(int i=2; i<array.length-2; i++){
+		for(int i=depth; i<array.length-depth; i++){
 			Brick.make(gp_brick, i, col);
 		}
 
 		col=8;
-		for(int i=2; i<array.length-2; i++){
+		for(int i=depth; i<array.length-depth; i++){
 			Brick.make(gp_brick, i, col);
 		}
 
 		// row is reset for each column. This gives Stone1 in rows 0 and 1 over columns 2 to 7, and
-		// Ice1 in rows 2 and 3 over columns 1 to 8.
+		// Ice1 in rows 2 and 3 over columns 1 to 8. With a corner depth of 3, columns 1 and 8 have
+		// no brick in row 2, so their ice starts in row 3.
 		for(int i=2; i<8; i++){
 			row=0;
 			Stone1.make(gp_candy,row++,i);
 			Stone1.make(gp_candy,row++,i);
 		}
 		for(int i=1; i<9; i++){
-			row=2;
-			Ice1.make(gp_candy,row++,i);
-			Ice1.make(gp_candy,row++,i);
+			row=(i==1 || i==8) ? Math.max(2, depth) : 2;
+			while(row<4){
+				Ice1.make(gp_candy,row++,i);
+			}
 		}
 
 	}
@@ -67,24 +88,35 @@
 		super.show();
 
 		// Several coordinates get two add calls that run in the order written, for example (2,1)
-		// with type 20 then 5, and (7,7) with type 27 then 4.
+		// with type 20 then 5 at the default corner depth, and (7,7) with type 27 then 4.
+		int firstRow=checkedCornerDepth();
+		int lastRow=LAST_BORDER_ROW-firstRow;
+
 		int type=7;
-		GameBorder.add(gp_cube,4,8,type);
-		GameBorder.add(gp_cube,3,8,type);
+		for(int i=lastRow-1; i>firstRow; i--){
+			GameBorder.add(gp_cube,i,8,type);
+		}
 
 		type=27;
-		GameBorder.add(gp_cube,1,7,type);
-		GameBorder.add(gp_cube,6,7,type);
-		GameBorder.add(gp_cube,7,7,type);
+		for(int i=1; i<firstRow; i++){
+			GameBorder.add(gp_cube,i,7,type);
+		}
+		for(int i=lastRow+1; i<=LAST_BORDER_ROW; i++){
+			GameBorder.add(gp_cube,i,7,type);
+		}
 
 		type=8;
-		GameBorder.add(gp_cube,3,1,type);
-		GameBorder.add(gp_cube,4,1,type);
+		for(int i=firstRow+1; i<lastRow; i++){
+			GameBorder.add(gp_cube,i,1,type);
+		}
 
 		type=28;
-		GameBorder.add(gp_cube,1,2,type);
-		GameBorder.add(gp_cube,6,2,type);
-		GameBorder.add(gp_cube,7,2,type);
+		for(int i=1; i<firstRow; i++){
+			GameBorder.add(gp_cube,i,2,type);
+		}
+		for(int i=lastRow+1; i<=LAST_BORDER_ROW; i++){
+			GameBorder.add(gp_cube,i,2,type);
+		}
 
 		type=0;
 		GameBorder.add(gp_cube,0,3,type);
@@ -93,8 +125,8 @@
 		GameBorder.add(gp_cube,0,6,type);
 
 		type=20;
-		GameBorder.add(gp_cube,2,1,type);
-		GameBorder.add(gp_cube,2,8,type);
+		GameBorder.add(gp_cube,firstRow,1,type);
+		GameBorder.add(gp_cube,firstRow,8,type);
 
 		type=1;
 		GameBorder.add(gp_cube,7,3,type);
@@ -103,36 +135,36 @@
 		GameBorder.add(gp_cube,7,6,type);
 
 		type=21;
-		GameBorder.add(gp_cube,5,8,type);
-		GameBorder.add(gp_cube,5,1,type);
+		GameBorder.add(gp_cube,lastRow,8,type);
+		GameBorder.add(gp_cube,lastRow,1,type);
 
 		type=3;
-		GameBorder.add(gp_cube,2,8,type);
+		GameBorder.add(gp_cube,firstRow,8,type);
 		GameBorder.add(gp_cube,0,7,type);
 
 		type=5;
 		GameBorder.add(gp_cube,0,2,type);
-		GameBorder.add(gp_cube,2,1,type);
+		GameBorder.add(gp_cube,firstRow,1,type);
 
 		type=4;
 		GameBorder.add(gp_cube,7,7,type);
-		GameBorder.add(gp_cube,5,8,type);
+		GameBorder.add(gp_cube,lastRow,8,type);
 
 		type=6;
-		GameBorder.add(gp_cube,5,1,type);
+		GameBorder.add(gp_cube,lastRow,1,type);
 		GameBorder.add(gp_cube,7,2,type);
 
 		type=14;
-		GameBorder.add(gp_cube,1,1,type);
+		GameBorder.add(gp_cube,firstRow-1,1,type);
 
 		type=16;
-		GameBorder.add(gp_cube,1,8,type);
+		GameBorder.add(gp_cube,firstRow-1,8,type);
 
 		type=13;
-		GameBorder.add(gp_cube,6,1,type);
+		GameBorder.add(gp_cube,lastRow+1,1,type);
 
 		type=15;
-		GameBorder.add(gp_cube,6,8,type);
+		GameBorder.add(gp_cube,lastRow+1,8,type);
 
 	}
 
